The resource plan import test covers only part of the maintenance level choice. One number is saved at L2 and L3, L1 is only ever asked for where it must fail, and no row names L2 explicitly. The failing row is also the last one, so nothing shows that rows after it still import. Please cover a number that exists at all three levels, with rows naming each level and one leaving it blank. Add a row whose model exists only at another level, placed before good rows. The existing checks must keep their meaning.

The test saves RPMI-M1 as a maintenance model twice, once under the group that stands for L2 and once under the one for L3. The file comment says what the three rows do: RPMI-1 leaves the group blank, RPMI-2 asks for L3, and RPMI-3 asks for L1, where that number does not exist. So L1 appears only as a failure, and L2 is reached only through the default. An import that could never resolve L1 at all, say because of a wrong group id, would satisfy every one of these expectations.

That is the main gap. For RPMI-3, "L1 is looked up and has no such model" and "L1 is never matched to anything" probably end in the same failed row. Only a model that really sits at L1, together with a row that must find it, separates the two. An explicit L2 matters for a similar reason: the blank column may well be served by a different branch from the written level, so the default working says little about the named one.

I save a second number, RPMI-M2, at all three levels, and let one row name each level while a further row leaves the column blank. With a model everywhere, a wrong choice does not surface as a failed row; it surfaces as the wrong key. The assertions therefore compare the plan's fixmodel with the key returned when the model was saved, as the present test does. I save them in the order L3, L1, L2, so that a lookup which ignores the group and takes the first or last record does not get every row right by luck.

The group id for L1 is needed for this. The neighbouring application model import test already saves its L1 maintenance model under 1539702903093082112L, so I use the same value. Three nineteen-digit literals that share their first five digits are hard to tell apart in a second test, so I give the three ids names and use them in the present test too. The values for L2 and L3 stay 1539703538169428992L and 1539703862640785408L, so its two saves do exactly what they do today. The helper that saves models keeps its signature and its long parameter, because that other test calls it with plain literals.

The second gap is the position of the failure. RPMI-3 is row 4 and the last row, so the current expectations hold even if the import stops at the first bad row. I put RPMI-6 in the middle: it asks for RPMI-M3 at L3, while that number is saved at L2 only. RPMI-7 and RPMI-8 follow it and must still import. This row also rules out a quiet fallback, in which a named level without a match drops back to the L2 default.

Take two inputs. Under the present lines, a row naming L1 is RPMI-3 with RPMI-M1: one failure is counted, row 4 is logged, and no plan exists. Under the new lines, RPMI-4 names L1 with RPMI-M2 and must yield a plan whose fixmodel equals the L1 key. A blank group now also has a case with an L1 candidate present: RPMI-8 must give the L2 key although L1 and L3 hold the same number.

In the new test, the header is row 1, RPMI-4 is row 2, RPMI-5 is row 3 and RPMI-6 is row 4, so I expect exactly one failure, reported for row 4. I check only that the log names that row as failed. The exact message text is already pinned for RPMI-3, and repeating it for another level would tie a second test to the same wording without saying more about how a level is chosen.

Both tests need to state that a bill number produced no plan. The present test does this with an inline query and an emptiness check. I move that query into a small helper that returns whether a plan exists and assert that it is false; for RPMI-3 this is the same query and the same condition. The field reader would not serve here, since reading a field of a plan that is missing throws instead of giving a clear assertion failure.

I keep the engine columns in the header and leave them blank, so that the new rows have the same shape as the old ones and differ only in the maintenance level. New model and bill numbers keep the two tests from meeting if the stub host retains records between boots, which still has to be checked but then does not matter. I leave the default level for engine models alone: nothing here establishes it, and guessing it in an assertion would be worse than leaving it open.

@@ -3,11 +3,13 @@
  * repeat across groups, using the optional group column of each model. model saves a model record
  * under a given group id and returns its key, and planField reads one field of the plan with a
  * bill number. Row RPMI-1 leaves fixmodel.group blank, RPMI-2 asks for L3, and RPMI-3 asks for L1,
- * where no model RPMI-M1 exists.
+ * where no model RPMI-M1 exists. Rows RPMI-4 to RPMI-8 use RPMI-M2, which is saved at all three
+ * levels, except RPMI-6, which asks for RPMI-M3 at L3 although that is saved at L2 only.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -25,6 +27,11 @@
 import kd.bos.stub.Importer;
 
 class ResourcePlanModelImportPluginTest {
+
+    /** Group ids of maintenance models at the levels L1, L2 and L3. */
+    private static final long FIX_L1 = 1539702903093082112L;
+    private static final long FIX_L2 = 1539703538169428992L;
+    private static final long FIX_L3 = 1539703862640785408L;
 
     /**
      * Saves a model whose name repeats its number, with status "C". The same number may be saved
@@ -48,12 +55,17 @@
         return QueryServiceHelper.queryOne("pmpd_resourceplan", field, new QFilter[] {new QFilter("billno", "=", billNo)}).getLong(field);
     }
 
+    /** Tells whether a plan with that bill number exists, for rows that may have failed. */
+    private static boolean imported(String billNo) {
+        return !QueryServiceHelper.query("pmpd_resourceplan", "id", new QFilter[] {new QFilter("billno", "=", billNo)}).isEmpty();
+    }
+
     @Test
     void modelNumbersResolveWithinTheirLevelAndL2ByDefault() {
         Host.boot();
-        Object l2 = model("mpdm_maintenequipmodel", "RPMI-M1", 1539703538169428992L);
+        Object l2 = model("mpdm_maintenequipmodel", "RPMI-M1", FIX_L2);
         // Same number as l2 but a different group, so only the group column can pick between them.
-        Object l3 = model("mpdm_maintenequipmodel", "RPMI-M1", 1539703862640785408L);
+        Object l3 = model("mpdm_maintenequipmodel", "RPMI-M1", FIX_L3);
         Object engine = model("mpdm_engineequipmodel", "RPMI-E1", 1547002459732362240L);
         List<String> lines = Arrays.asList(
                 "billno\tfixmodel.number\tfixmodel.group\tengmodel.number\tengmodel.group",
@@ -70,6 +82,34 @@
         // Only RPMI-3 fails; it is row 4 in the log because the header counts as row 1.
         assertEquals(1, logger.getFailCount(), logger.getLines().toString());
         assertTrue(logger.getLines().contains("row 4: failed: 通过层级类型：L1未到检修型号：RPMI-M1。"), logger.getLines().toString());
-        assertTrue(QueryServiceHelper.query("pmpd_resourceplan", "id", new QFilter[] {new QFilter("billno", "=", "RPMI-3")}).isEmpty());
+        assertFalse(imported("RPMI-3"));
+    }
+
+    @Test
+    void numberAtEveryLevelResolvesToTheNamedOne() {
+        Host.boot();
+        // Saved out of level order, so taking the first or last match cannot pass for every row.
+        Object l3 = model("mpdm_maintenequipmodel", "RPMI-M2", FIX_L3);
+        Object l1 = model("mpdm_maintenequipmodel", "RPMI-M2", FIX_L1);
+        Object l2 = model("mpdm_maintenequipmodel", "RPMI-M2", FIX_L2);
+        model("mpdm_maintenequipmodel", "RPMI-M3", FIX_L2);
+        List<String> lines = Arrays.asList(
+                "billno\tfixmodel.number\tfixmodel.group\tengmodel.number\tengmodel.group",
+                "RPMI-4\tRPMI-M2\tL1\t\t",
+                "RPMI-5\tRPMI-M2\tL2\t\t",
+                "RPMI-6\tRPMI-M3\tL3\t\t",
+                "RPMI-7\tRPMI-M2\tL3\t\t",
+                "RPMI-8\tRPMI-M2\t\t\t");
+
+        ImportLogger logger = Importer.run("pmpd_resourceplan", lines, null, "new");
+
+        // RPMI-6 must not fall back to the L2 model, and the rows after it are still imported.
+        assertEquals(1, logger.getFailCount(), logger.getLines().toString());
+        assertTrue(logger.getLines().toString().contains("row 4: failed"), logger.getLines().toString());
+        assertFalse(imported("RPMI-6"));
+        assertEquals(l1, planField("RPMI-4", "fixmodel"));
+        assertEquals(l2, planField("RPMI-5", "fixmodel"));
+        assertEquals(l3, planField("RPMI-7", "fixmodel"));
+        assertEquals(l2, planField("RPMI-8", "fixmodel"));
     }
 }
